The screens the shared test helpers open are never closed. The login screen, the dashboard and every screen opened through the "next screen" step stay alive after a test ends, so their pending work can still run while the next test starts its own backend. Tests also have no way to check that a screen keeps its state through a rotation, or to close a screen the way the system does once it has gone away. Every screen the helpers open should be tracked, destroyed when the test ends, and able to be recreated or closed on request.

Today the base class builds activities in two places. `login` builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()`, keeps only the activity, then builds the dashboard and keeps its controller in `dashboardController`. `next` builds whatever screen the previous one started, calls `setup().windowFocusChanged(true)` and returns only the activity. Neither of them ever pauses, stops or destroys what it built, and `stopBackend` only calls `server.stop()`. So the lifecycle of every screen ends at "resumed" and stays there.

That has two costs. The first is isolation: a screen that is still alive keeps whatever it started, such as requests under way, timers and location callbacks, and the main looper is shared. The `@Before` method already works hard to keep one test from seeing another: it clears the static task caches and `ConstantValue.TYPE_KEGIATAN`, and points `ConstantValue.BASE_URL` at a fresh server. Screens left resumed work against that effort. Whatever the app does in `onDestroy`, such as unregistering listeners or dismissing dialogs, never runs in any test, so a crash there is never caught.

The second cost is a missing capability. The tests exercise restoring a screen in places, and a rotation is the most common way a real user loses a half-filled form. Without the controller, a test holding only the activity returned by `next` cannot ask Robolectric to recreate it. Only the dashboard has its controller kept, and only for the latest login.

I want one list of every controller the helpers built, oldest first. The helpers are static (`next` is called from static contexts), so the list has to be static too. It is a `private static final List<ActivityController<? extends Activity>>`, cleared at the very start of `startBackend` so that nothing from an earlier test, even one that failed in its teardown, remains. A small private `track` method adds a controller and hands it back with its type intact, so `next` and `login` can wrap their existing build chains without restructuring them. `next` still returns the same `T`, and `login` still returns the dashboard and still fills `dashboardController`, so every caller compiles and gets the same object it gets today.

Teardown becomes a `closeScreens` step that runs before the server stops, wrapped in try/finally so the server is stopped even if destroying a screen throws. It walks the list from newest to oldest, the order in which the system tears down a task's back stack, and for each controller whose current activity is not already `isDestroyed()` it calls `destroy()`. Afterwards it idles the main looper once, so anything the screens post while leaving runs inside this test, against this test's backend, rather than leaking into the next.

I check `isDestroyed()` because tests may already drive `dashboardController` themselves. That is what the field's comment says it is for, and some tests may well finish with a destroy. Destroying twice would call into the activity's teardown a second time, which fragments and the map fragment probably do not tolerate. I call only `destroy()` rather than `pause().stop().destroy()` because at teardown I do not know which state a test left a screen in. A screen the test already paused or stopped would otherwise be paused or stopped twice. A bare destroy from whatever state the screen is in is the common Robolectric idiom and is safe from all of them.

For the new capability I add a private `controllerOf(Activity)` that finds the tracked controller whose `get()` is that very instance, and fails with a clear message when a test passes a screen no helper opened. On top of it sit two protected helpers. `recreate(T)` calls the controller's `recreate()`, which saves the instance state, destroys the old instance, builds a new one from the saved state and resumes it. It idles the looper, asserts that the instance really changed and is alive, and returns the new one typed as the old. `close(Activity)` asserts the screen is not already destroyed and runs `pause().stop().destroy()` on it, as the system does some time after a finished screen has left. There the state is known, a shown screen, so the full sequence is right.

One consequence of `recreate` is worth spelling out. The controller object is the same before and after, and only its `get()` changes. The list therefore needs no update, and teardown destroys the new instance, not the old one already destroyed. If the recreated screen is the dashboard, `dashboardController.get()` will then return the new dashboard too, which is what a test running its lifecycle wants. Tests keep their own references, though, so a test must use the returned instance. Using the old one after recreation is now a test bug rather than silently fine.

I considered destroying the child inside `returnResult`, since that is where a real child screen goes away. But a test may still act on the child after handing its result back, for instance answering a permission request on it. Destroying it there would change what an existing helper does underneath its callers, so closing stays an explicit choice through `close`. I also considered putting a controller field on each helper's return value, but that would change the signatures that every test relies on. The lookup by instance keeps them as they are.

An example with a plain login. After `login("petugas", "rahasia")` the list holds two entries, the login controller at index 0 and the dashboard controller at index 1. Today both screens stay resumed after the test and `stopBackend` only stops the server. With the new teardown, index 1 is visited first and the dashboard is destroyed, then index 0 and the login screen is destroyed. If `LoginActivity` finished itself after starting the dashboard, Robolectric probably still left it undestroyed, so it is destroyed here as it would be on a device. Then the looper idles and the server stops.

A second example adds one step: `next(dashboard, AddKegiatan.class)` appends a third controller, and the test calls `recreate` on the returned screen. The old instance is destroyed by `recreate` itself and the new one is resumed. At teardown index 2 holds the new instance, `isDestroyed()` is false and it is destroyed once. The dashboard and login follow. Had the test also called `close` on the new instance, teardown would see `isDestroyed()` true at index 2 and skip it.

Edge cases: a screen built directly with `Robolectric.buildActivity` in a test body, not through a helper, is not tracked and keeps today's behaviour. `recreate` or `close` on it fails loudly instead of quietly doing nothing. If destroying one screen throws, the remaining screens stay alive for that failed test. The exception still reaches the report, the server still stops through the finally, and the next `@Before` clears the list. Robolectric runs one test method at a time per runner, so a static list shared across tests is safe.

The class comment now promises the tracking, recreation and teardown, and I add comments on the list, `track`, `controllerOf`, `recreate`, `close` and `closeScreens` in the file's style. The imports gain `ArrayList` and `List`.

What tests should pin down next is a form screen that keeps its typed text and chosen values after `recreate`, and a screen with work under way being closed without crashing. Beyond that, every existing test now also checks that each screen it opened can be destroyed cleanly, which is a sharper check than before and loosens none.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,7 +58,9 @@
 
 /**
  * Runs each test against a fresh stand-in backend on 127.0.0.1, with the app's permissions
- * granted, and offers the few steps the tests share.
+ * granted, and offers the few steps the tests share. Every screen those steps open is tracked: a
+ * test may recreate it as a rotation would or close it early, and whatever is still alive when the
+ * test ends is destroyed, so no screen of one test still runs while the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,8 +70,15 @@
     protected ActivityController<DashboardActivity2> dashboardController;
     protected Application app;
 
+    /**
+     * The screens the helpers built, oldest first. Static because the helpers are; emptied before
+     * every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        opened.clear();
         server = BackendServer.start(0);
         ConstantValue.BASE_URL = server.baseUrl();
         app = RuntimeEnvironment.getApplication();
@@ -84,7 +95,65 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys the screens still alive, newest first as the system clears a back stack, and lets
+     * what they post on leaving run before the backend stops. Only destroys, since a test may have
+     * left a screen paused or stopped already.
+     */
+    private static void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) opened.get(i).destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Remembers a built screen, so that it can be recreated or closed and is destroyed after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The controller a helper built the given screen with. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        fail("the screen was not opened by a helper: " + activity);
+        return null;
+    }
+
+    /**
+     * Recreates a screen the helpers opened, as a rotation would: its state is saved, the instance
+     * destroyed and a new one built from that state and shown. Returns the new instance, which the
+     * test must use from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertTrue("the screen was not recreated", recreated != activity && !recreated.isDestroyed());
+        return (T) recreated;
+    }
+
+    /**
+     * Takes a shown screen the helpers opened through pause, stop and destroy now, as the system does
+     * once a finished screen has gone, and lets what it posts on leaving run.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("the screen is already destroyed", !activity.isDestroyed());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
@@ -171,7 +240,7 @@
         waitUntil("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().windowFocusChanged(true).get();
+        return track(Robolectric.buildActivity(expected, intent).setup().windowFocusChanged(true)).get();
     }
 
     /** The row at a position of a list, once laid out. */
@@ -207,14 +276,14 @@
 
     /** Logs in through the login screen and returns the dashboard it opens. */
     protected Activity login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         type(login, R.id.edUsernameInput, user);
         type(login, R.id.edPasswordInput, password);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardActivity2.class.getName(), intent.getComponent().getClassName());
-        dashboardController = Robolectric.buildActivity(DashboardActivity2.class, intent).setup();
+        dashboardController = track(Robolectric.buildActivity(DashboardActivity2.class, intent).setup());
         return dashboardController.get();
     }
 
